The example run can pass without showing anything. When a request's callback never fires, the run waits 10 seconds and moves on as if nothing happened. When the callback gets no response, or throws while printing, the latch is never released. The error then ends up on whatever thread ran the callback, so the run still passes. Any failure also leaves the stub server running.

A request that gets no answer, an empty answer, or a callback that breaks should fail the run and name the request. The server should be stopped whether the run passes or fails.

Each request goes through `send`, which builds a `CountDownLatch` of one, hands the service a callback that prints the response and counts down, then calls `done.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away, and the comment above it says so on purpose. So a request whose callback never arrives costs ten seconds and then counts as success. The header comment puts it plainly: the run asserts nothing.

The callback has a second, quieter gap. `done.countDown()` comes last in the lambda, after `response.getClass()` and `new Gson().toJson(response)`. If the service passes a null response, the `getClass()` call throws a NullPointerException before the latch is released. The same happens if Gson cannot serialise the response. Then two things go wrong. The test thread sits out the full ten seconds for a callback that did in fact run. The exception lands on whichever thread the service used for the callback, where JUnit probably never sees it. The run ends green with a missing line of output, and that is the worst outcome for an example meant to show that the wiring works.

Take a login whose callback never fires. Today `await` returns false after ten seconds, nothing is printed for `TopLoginRequest`, the channel list and search go ahead, and the test passes. After the fix, the same case fails right there with "TopLoginRequest -> no callback within 10 seconds". Now take a search whose callback receives null. Today that is a NullPointerException on the callback thread, a ten-second stall and a pass. After the fix, the latch is released at once and the test thread throws an AssertionError whose message begins "SearchRequest -> callback failed", wrapping the "callback received no response" error as its cause.

To get there, the callback body goes inside try/catch/finally. The catch stores any Throwable in an `AtomicReference`, and the finally always counts the latch down. A null response becomes an explicit AssertionError inside the try, so it gets a readable message instead of a bare NullPointerException. Back on the test thread, `send` checks the result of `await` and calls `Assert.fail` on a timeout. It then rethrows anything the callback recorded, wrapped in an AssertionError that names the request. The request's simple name is taken once up front, so the printed line and both failure messages use the same text.

I also considered asserting inside the callback itself. That only works if the service calls back on the test thread, and the existing comment says it may not. Recording the failure and rethrowing it on the test thread works either way. If the callback does run synchronously inside `service.send`, nothing changes: the latch is already released when `await` is reached, and the stored throwable is rethrown just the same.

Now that `send` can fail, the cleanup at the end of `run` becomes a real problem. `server.stop()` sits after the last `send`, so any failure would leave the stub server listening, and probably the next test in the same JVM too. Re-indenting the whole body into a try block would touch every line of it. Instead, `run` keeps only the server's lifetime: it creates the `StubServer`, calls a new private `sendAll(server)` in a try, and stops the server in the finally. The config filling and the three requests move unchanged into `sendAll`, and the trailing `server.stop()` there goes away. The test method keeps its name, and JUnit still finds the one `@Test` method.

Order and output on the happy path stay as they are. The requests still run one at a time in login, channel list and search order. The printed line keeps its exact shape of name, arrow, response class and JSON. The latch still counts down only after printing, so lines stay in request order. The only new behaviour is failing where the run used to stay silent.

Two comments now need rewording. The header claims the run asserts nothing and fails only when an exception escapes, and the note above `await` says a timeout does not fail. Both become false, so the header is reworded to list the three failure cases and to say the server is stopped either way. The `await` note now says a timeout fails the run. The new imports are `org.junit.Assert`, from a library the file already uses, and `java.util.concurrent.atomic.AtomicReference` from the standard library.

To check the change by hand, I would point the run at a stub that never answers one of the requests and confirm that it fails naming that request and that the port is freed afterwards. The normal run should still print three lines and pass.

@@ -1,7 +1,8 @@
 /*
  * The requests run one at a time because each goes through the send helper, which blocks until the
  * service's callback fires or 10 seconds pass, so the printed lines come in request order. The run
- * asserts nothing and fails only if an exception escapes.
+ * fails if a callback does not fire within 10 seconds, if it gets no response or throws while
+ * printing, or if an exception escapes; the stub server is stopped either way.
  */
 package com.huawei.odin.plugable.videosdk;
 
@@ -12,6 +13,7 @@
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoRequest;
 import com.huawei.videocloud.framework.temp.ConfigCenterWrapper;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -34,6 +37,15 @@
     @Test
     public void run() throws Exception {
         StubServer server = new StubServer(new File("stubs/responses"));
+        // The server is stopped even when a request fails, so a failed run leaves nothing listening.
+        try {
+            sendAll(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void sendAll(StubServer server) throws Exception {
         ConfigCenterWrapper config = ConfigCenterWrapper.getInstance();
         // Both server URL keys point at the same StubServer, so requests to either base address
         // are answered from stubs/responses.
@@ -63,23 +75,36 @@
         search.setCount("10");
         search.setOffset("0");
         send(service, search);
-
-        server.stop();
     }
 
     private static void send(VideoSDKService service, BaseVideoRequest request) throws InterruptedException {
+        String name = request.getClass().getSimpleName();
         // A latch of one lets the test thread wait for the callback, which may run on another
-        // thread.
+        // thread. Anything the callback throws is kept here so the test thread can rethrow it.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         service.send(request, response -> {
-            System.out.println(request.getClass().getSimpleName() + " -> " + response.getClass().getSimpleName() + " "
-                    + new Gson().toJson(response));
-            // The latch is counted down only after printing, so each line is written before the
-            // next request starts.
-            done.countDown();
+            try {
+                if (response == null) {
+                    throw new AssertionError(name + " -> callback received no response");
+                }
+                System.out.println(name + " -> " + response.getClass().getSimpleName() + " "
+                        + new Gson().toJson(response));
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // The latch is counted down only after printing, so each line is written before the
+                // next request starts; it is also counted down when printing fails.
+                done.countDown();
+            }
         });
-        // The boolean from await is not checked: after 10 seconds without an answer the run moves
-        // on to the next request without failing.
-        done.await(10, TimeUnit.SECONDS);
+        // After 10 seconds without an answer the run fails instead of moving on silently.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            Assert.fail(name + " -> no callback within 10 seconds");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(name + " -> callback failed", thrown);
+        }
     }
 }
